Speech settings are handled inconsistently when settings are gathered for a page. An empty page speech value counts as "no setting", but an empty course speech row still produces a blank speech entry. A missing page speech row may also crash the lookup. Both levels should ignore missing or empty speech values.

`getConfigurationList` handles speech synthesis apart from the generic settings. In the page pass it calls `speechPageEntity.getValue().isEmpty()` directly on the result of `selectNotRemoved`. The course pass, by contrast, guards `speechEntity != null`, which suggests the speech DAOs can return null when no row exists. If `selectNotRemoved` behaves the same way, which is probably so, a page without a speech row throws a NullPointerException before any course-level setting is consulted. A null value inside an existing row fails the same way.

The course pass has the opposite weakness. It adds a SPEECH_SYNTHESIS entry whenever a row exists, even when its value is empty. The page pass already treats an empty value as "not set", so the two levels disagree about what an empty speech value means.

Take a course with no generic settings and a course speech row whose value is "". Today the method returns a one-element list instead of null. `toJSON` then writes the speech key with an empty string, which probably overrides whatever default the client would use. Under the new rule that row is skipped, the list stays empty, the method returns null, and no settings keys are written. Now take a page with no page speech row but some course settings. Today it may crash. After the change it falls through to the course pass and returns the course rows.

I want one rule at both levels: a speech value counts only when its row exists and the value is non-empty. I use `TextUtils.isEmpty`, which the file already uses in `toJSON` and which covers both null and "". I read the value once into a local, so the check and the entity construction use the same string. I keep the page-then-course precedence untouched, since only the speech check changes. I also reword both comments, because the course one currently documents the old "even if empty" behaviour. A test should cover an empty course speech row with no other settings, expecting null. It should also cover a page with no speech row, expecting the course settings rather than an exception.

@@ -130,10 +130,11 @@
         }
 
         // A non-empty page speech value is wrapped as a PageSettingsEntity of type
-        // SPEECH_SYNTHESIS.
-        if (!speechPageEntity.getValue().isEmpty()){
+        // SPEECH_SYNTHESIS; a missing row or an empty value adds nothing.
+        String pageSpeechValue = speechPageEntity == null ? null : speechPageEntity.getValue();
+        if (!TextUtils.isEmpty(pageSpeechValue)){
         	//add local speech settings
-        	list.add(new PageSettingsEntity(userId, courseId, pageNum, ConfigurationType.SPEECH_SYNTHESIS, speechPageEntity.getValue()));
+        	list.add(new PageSettingsEntity(userId, courseId, pageNum, ConfigurationType.SPEECH_SYNTHESIS, pageSpeechValue));
         }
         
         // Page and course settings are never mixed: a single page-level entry, even a speech-only
@@ -157,10 +158,12 @@
         CourseSpeechSettingsDao speechDao = new CourseSpeechSettingsDao(Core.context());
         CourseSpeechSettingsEntity speechEntity = speechDao.select(userId, courseId);
         
-        // Unlike the page pass, the course speech value is added whenever a row exists, even if
-        // its value is empty.
-        if (speechEntity != null){
-        	list.add(new GlobalCourseSettingsEntity(courseId, ConfigurationType.SPEECH_SYNTHESIS, speechEntity.getValue()));
+        // As in the page pass, the course speech value is added only when a row exists and its
+        // value is non-empty, so an empty row neither writes a blank speech setting nor turns an
+        // otherwise empty result into a non-null list.
+        String courseSpeechValue = speechEntity == null ? null : speechEntity.getValue();
+        if (!TextUtils.isEmpty(courseSpeechValue)){
+        	list.add(new GlobalCourseSettingsEntity(courseId, ConfigurationType.SPEECH_SYNTHESIS, courseSpeechValue));
         }
         
         // Returning null rather than an empty list makes toJSON skip its settings loop.
